A grid cell's exponential loss rate can only report the loss counted by its current calculator. Configuring the cell again throws that calculator away, and its loss goes with it, so a run that changes parameters midway can no longer say how much water the cell has lost in all. Updating may clear the count as well.

We want a running total per cell that survives both, can be read separately for successive periods such as single storms, and can be started again from zero for a new run. The existing outflow figure must keep its present meaning.

The outflow reported today is simply `exponential.cumulativeLoss`, read from whichever calculator the cell holds at that moment. In `configure`, a previous calculator is reset, the reference is set to null, and a new `ExponentialLoss` is built from the configuration. Nothing reads the old figure before that happens, so the loss the cell has counted up to then is gone as soon as its parameters change.

`update` is the second place where the count can be lost. It calls `resetState` on the calculator and does nothing else. Judging by the name, that call probably clears accumulated values, though whether `cumulativeLoss` is among them still has to be checked. I want the total to be right either way, so I should compare the figure before and after the call instead of assuming an answer.

The obvious shortcut is to make `getOutflow` return the overall total. I decide against it. It overrides a method of the base class, so other code probably reads it as the loss of the current calculator, and a silently larger number after reconfiguring would change results. The total therefore gets its own method, and `getOutflow` keeps its body, with only its description made more precise.

Another route is to write the old loss into the new calculator, so that the cumulative figure simply continues. That also changes what `getOutflow` returns, and worse, the calculator may use the cumulative loss in its own equation, in which case the new parameters would start from a state nobody asked for. Keeping the bookkeeping in the wrapper leaves the calculation alone, and the wrapper is the only object here that outlives a change of calculator.

So I hold one number, `carriedLoss`, with a simple rule: the cell's total is always `carriedLoss` plus the current calculator's `cumulativeLoss`. Every operation that swaps or clears the calculator has to adjust `carriedLoss` so that the sum does not jump. In `configure` the old loss is added before `reset` runs, because the reset may wipe it.

The new calculator needs care too. It is built by copying an `ExponentialLoss` configuration, and that copy may bring along a non-zero cumulative loss. Such a figure is not loss this cell has had, so I subtract the starting value once the calculator is built and enabled. `carriedLoss` can then be negative, which looks odd enough to deserve a comment on the field. On the first configuration this makes the total begin at zero whatever the configuration contains.

Take a calculator that has counted 12.5 when the cell is configured again, with a new one that starts at 0.0 and then counts 3.0. Today `getOutflow` gives 3.0 and the 12.5 cannot be recovered. With the rule in place `getOutflow` still gives 3.0, while the total is 15.5. If the new configuration brings 2.0 with it, `carriedLoss` becomes 10.5 and the total straight after configuring is still 12.5, not 14.5.

For `update` I carry over only a fall in the figure. If the calculator stands at 4.0 and the reset leaves 0.0, then 4.0 moves into `carriedLoss`. If the figure is unchanged, nothing moves. Should the call ever raise it, the rise counts as ordinary new loss, which is safer than cancelling it. A call that both clears and recounts in one go would blur the two, and that is worth ruling out when checking `resetState`.

Periods follow cheaply from a continuous total. I remember the total at which the current period began, and the period's outflow is the difference. Starting a new period returns the outflow of the one just finished, so a caller working storm by storm needs one call at each boundary. With the total at 10.0 when a period starts and 15.5 later, the period gives 5.5, even if the cell is configured again in between.

A total that survives everything also needs a way to begin again, since the same cell may be used for a second run. Clearing sets `carriedLoss` to the negative of the calculator's current figure and the period start to zero. The calculator itself is not touched, so `getOutflow` reads the same before and after, and the modelled loss is not disturbed.

There are limits to respect. The new methods need a configured cell, like the others, and the class comment already states that rule. If a configuration of the wrong type makes the cast throw, the old loss has already been carried, so the total is correct again after the next successful configuration. Code that takes the calculator itself and resets it directly would bypass the bookkeeping; I leave that alone. `GridCell2` assigns the object to its `lossRate`, probably typed as the base class, so callers may need the concrete type to reach the new methods. I should also check that the base class has no clashing method names.

Tests should pin down that the total is unchanged across `configure`, both with a configuration starting at zero and with one carrying a loss, and that it is unchanged across `update` when the count is cleared. They should check that `getOutflow` still equals the calculator's own figure in each case, that consecutive periods add up to the total within a small rounding tolerance, and that clearing brings total and period to zero without changing `getOutflow`.

@@ -8,9 +8,19 @@
 /**
  * Wraps one ExponentialLoss calculator for a grid cell; every method other than construction
  * assumes configure has been called.
+ * <p>
+ * The calculator counts only its own loss. The total for the grid cell is kept here, so that it
+ * continues across a new configuration or an update and can be read period by period.
  */
 public class ExponentialLossRate extends LossRate {
   private ExponentialLoss exponential;
+  
+  // The total for the cell is always this value plus the cumulative loss of the calculator. It is
+  // negative when the calculator holds loss that does not belong to the total.
+  private double carriedLoss = 0.0;
+  
+  // Total for the cell at the moment the current period began.
+  private double periodStart = 0.0;
   
   /**
    * Constructs an exponential loss rate for the given grid cell
@@ -47,12 +57,16 @@
   public void configure(LossRateBase config) {
     // Resets and drops any previous calculator before building a new one from the configuration.
     if (exponential!=null) {
+      // The loss is carried over first, because the reset may clear it.
+      carriedLoss += exponential.cumulativeLoss;
       exponential.reset();
       exponential = null;
     }
     // The configuration must be an ExponentialLoss, or the cast throws ClassCastException.
     exponential = new ExponentialLoss((ExponentialLoss) config, config.getBasin());
     exponential.setEnabled(true);
+    // Loss that the new calculator starts with comes from the configuration, not from this cell.
+    carriedLoss -= exponential.cumulativeLoss;
   }
   
   /**
@@ -79,9 +93,18 @@
     return exponential.writeTables(alternatives);
   }
   
+  /**
+   * Resets the state of the calculator; the total outflow of the grid cell is kept
+   */
+  
   @Override
   public void update() {
+    double before = exponential.cumulativeLoss;
     exponential.resetState();
+    // Only a fall is carried over; a rise is new loss and already part of the total.
+    if (exponential.cumulativeLoss < before) {
+      carriedLoss += before - exponential.cumulativeLoss;
+    }
   }
   
   /**
@@ -96,7 +119,8 @@
   }
   
   /**
-   * Gets the outflow calculated by this exponential loss rate
+   * Gets the outflow calculated by this exponential loss rate. This is the cumulative loss of the
+   * current calculator alone; see getTotalOutflow for the total of the grid cell.
    * 
    * @return The outflow
    */
@@ -105,4 +129,43 @@
   public double getOutflow() {
     return exponential.cumulativeLoss;
   }
+  
+  /**
+   * Gets the total outflow of this grid cell since it was first configured or the total was last
+   * cleared, including the loss counted by earlier calculators
+   * 
+   * @return The total outflow
+   */
+  public double getTotalOutflow() {
+    return carriedLoss + exponential.cumulativeLoss;
+  }
+  
+  /**
+   * Gets the outflow of this grid cell since the current period began
+   * 
+   * @return The outflow of the current period
+   */
+  public double getPeriodOutflow() {
+    return getTotalOutflow() - periodStart;
+  }
+  
+  /**
+   * Ends the current period and begins a new one, for example at the start of a storm
+   * 
+   * @return The outflow of the period that has ended
+   */
+  public double startPeriod() {
+    double finished = getPeriodOutflow();
+    periodStart = getTotalOutflow();
+    return finished;
+  }
+  
+  /**
+   * Starts the total outflow and the current period again from zero. The calculator is not
+   * changed, so getOutflow returns the same value as before.
+   */
+  public void clearTotalOutflow() {
+    carriedLoss = -exponential.cumulativeLoss;
+    periodStart = 0.0;
+  }
 }
